The booking tests follow documents to the ticket only when every attachment succeeds, and the My documents route works only with a single kept file. Extend them to the cases where the person changes their mind or has a choice to make. A document closed before applying must stay off the ticket. A file chosen among several in My documents must be the one attached. Leaving the picker or My documents without choosing must attach nothing and show no popup. A refused file must leave earlier attachments alone. Keep every existing check, because wrong documents on a ticket are hard to notice.

The existing journey through My documents is written out inside the test that books a service found nearby. It opens the sheet with `llMyDocuments`, waits until `rvFolderList` has one child, taps it, waits until `rvFileList` has one child, clicks `getChildAt(0)` and passes two results up by hand. That suits one folder with one file, but no other test can reuse it, and it says nothing about which file is chosen when there is a choice.

The seeding helper has the same limit. `keepInMyDocuments` takes one `folder` and one `file`, and each call creates a new folder before it uploads. Calling it twice to get two files would produce two folders, and the wait for `folderList.childCount == 1` would then fail. I need several files in one folder, so the helper has to accept them together.

I make the file parameter a vararg named `files` and upload each file to the guid of the single folder just created. The existing call with `"Papers"` and `"salary.pdf"` compiles unchanged and still makes one folder and one upload, with the `FileName` part set to `salary`. With `"Papers", "salary.pdf", "passport.pdf"` the helper makes one folder and two uploads, stored as `salary` and `passport`.

One detail of the seeded content changes. The bytes are the fixed text `%PDF-1.4 salary` today, which would be misleading for a passport, so they become the PDF header followed by the file's own name. For `salary.pdf` that is `%PDF-1.4 salary.pdf`. The header stays at the start, so the file still has PDF content, and the assertions I touch compare names and not bytes.

The My documents journey moves into `attachFromMyDocuments`, which takes the booking screen, the file name and the number of files expected in the folder. I keep that number as a parameter named `among` because the present code asserts an exact count of one, and a helper that merely waited for some row would loosen that check. The nearby test passes 1, so its count check is as strict as before, and so are the one-folder check and the `isFinishing` check between the two results.

Choosing the row by index would be the shortest solution, but it rests on the order in which the file list shows its rows, and nothing in these lines fixes that order. I look for the row that displays the stored name instead. `findViewsWithText` is a standard `View` method that searches a row's children, and its text match is a case-insensitive substring match. It therefore finds `salary` whether the row displays `salary` or `salary.pdf`. That the row displays the name at all is my inference, though a file list would probably be useless without it.

I combine that search with `single`, so the helper fails when no row or more than one row shows the name. The substring match makes this worth having: a folder with `salary.pdf` and `salary-old.pdf` would be ambiguous for `salary`, and the helper would throw rather than click whichever row came first. The names I use, `salary` and `passport`, do not contain each other.

The test for several files attaches `passport.pdf` first and `salary.pdf` second, which is the reverse of the order in which they are kept. The ticket must then list `passport.pdf`, `salary.pdf`. With the present first-row click, both attachments would come from the same row even if the count check allowed two files, so this expectation tells a real choice from a fixed one. It also goes through the folder and file screens twice from the same booking screen.

For a picker left without a choice, `pickDocument` is too coarse, because it always answers with `RESULT_OK` and a file. I split off its first half as `openPicker`, which opens the sheet, checks for `ACTION_OPEN_DOCUMENT` and returns the picker's intent. `pickDocument` then answers that intent exactly as before, while the new case answers it with `RESULT_CANCELED` and no data. A flag on `pickDocument` would be the alternative, but a call that names a document and then does not pick it would read badly.

The same test also leaves My documents from the folder list. I keep a file there first, so that there really is something the person declines, and wait for the folder to appear before handing back the cancelled result. After each of the two cancelled results, the upload adapter must still hold 1 item and `popup()` must be null. The null check needs `assertNull`, which is one new import. `popup()` also returns null when an open dialog has no `tvMessage`, so a sheet that stays up should not disturb the check.

For the closed document, the obvious test attaches two files and closes one of them. That would depend on which row holds which file. I prefer to pick `civil-id.pdf`, close row 1 while it is the only document, check that the count is back to 1, and then pick `passport.pdf`. The ticket must list only `passport.pdf`. A screen that removed the row but still sent the file would put `civil-id.pdf` on the ticket as well, and the count alone would never reveal that.

The refused file gets a similar treatment. Once `civil-id.pdf` is attached, picking `notes.txt` must bring up the invalid-type message and leave the adapter at 2 items, which are the row that opens the sheet and the one document. Applying afterwards must give a ticket with `civil-id.pdf` alone. This guards against a refusal that clears the list, and against one that shows the message but still keeps the file for sending.

Three of the new tests end in the same way, so a small `bookedDocuments` helper presses `btnApply`, awaits `MyTicketsActivity` and returns the documents of the server's only ticket. It uses `single()`, so a missing or duplicate ticket fails there. I leave the nearby test's own ending alone. I also do not assert what a ticket without any documents carries, because whether the server records an empty list or nothing at all still has to be checked.

Two comments need attention as well. The one on `openSheet` explains row 0 only for an empty list, yet the sheet is already opened with a document attached in the nearby test, and the new tests do that more often. It should say that the entry stays first in either case. The class comment should mention the new outcomes too. The risk that remains is in the screens themselves: if one of these tests fails, it probably points at a genuine fault in how the booking screen keeps its documents, and that is what the tests are for.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Job 12: a ticket booked for a service found nearby, with documents; booking twice and a wrong file type refused. */
+/**
+ * Job 12: a ticket booked for a service found nearby, with documents; booking twice and a wrong file type refused.
+ * A document closed again, a refused file and a picker left without a choice add nothing to the booking.
+ */
 class BookingTest : AppTest() {
 
     /**
@@ -65,17 +69,19 @@
         .url(server.baseUrl() + "webapi/customer/" + path).post(body)
         .header("Authorization", "Bearer " + LoggedUser.getInstance().account!!.token).build()).execute().use { it.body!!.string() }
 
-    /** Keeps a file in a new folder of My documents, as the documents screens do. */
-    private fun keepInMyDocuments(folder: String, file: String) {
-        // The folder is created first because the upload needs its guid, which is read from the
+    /** Keeps the files together in one new folder of My documents, as the documents screens do. */
+    private fun keepInMyDocuments(folder: String, vararg files: String) {
+        // The folder is created first because each upload needs its guid, which is read from the
         // first entry of the reply's data array.
         val guid = JSONObject(api("createfolder", """{"folderName":"$folder"}""".toRequestBody("application/json".toMediaType())))
             .getJSONArray("data").getJSONObject(0).getString("guid")
         // The stored name drops the extension, so salary.pdf is kept as salary; the bytes start
         // with a PDF header so the file has PDF content.
-        api("uploadfile", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("DocumentFiles", file, "%PDF-1.4 salary".toByteArray().toRequestBody())
-            .addFormDataPart("FolderGuid", guid).addFormDataPart("FileName", file.substringBefore('.')).build())
+        files.forEach { file ->
+            api("uploadfile", MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("DocumentFiles", file, "%PDF-1.4 $file".toByteArray().toRequestBody())
+                .addFormDataPart("FolderGuid", guid).addFormDataPart("FileName", file.substringBefore('.')).build())
+        }
     }
 
     /**
@@ -96,8 +102,9 @@
         Intent(app, BookServiceActivity::class.java).putExtra("KEY_SERVICE_DATA", bankAccount))
 
     /**
-     * With no document attached the upload list holds one row, so row 0 is the entry that opens
-     * the sheet; option is then the view inside the sheet to press.
+     * Row 0 of the upload list is the entry that opens the sheet, alone when no document is
+     * attached and ahead of the documents otherwise; option is then the view inside the sheet to
+     * press.
      */
     private fun openSheet(book: Activity, option: Int) {
         book.findViewById<RecyclerView>(R.id.rvUploadImages).getChildAt(0).performClick()
@@ -105,17 +112,64 @@
     }
 
     /**
-     * Checks that the documents option started an ACTION_OPEN_DOCUMENT picker, then returns a
-     * cache file's Uri as its result. Every file gets PDF content whatever its name, so
-     * civil-id.pdf and notes.txt differ only in name.
-     */
-    private fun pickDocument(book: Activity, name: String) {
+     * Checks that the documents option started an ACTION_OPEN_DOCUMENT picker and returns the
+     * picker's intent, so the caller decides how it is answered.
+     */
+    private fun openPicker(book: Activity): Intent {
         openSheet(book, R.id.llDocuments)
         val picker = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /**
+     * Answers the picker with a cache file's Uri. Every file gets PDF content whatever its name,
+     * so civil-id.pdf and notes.txt differ only in name.
+     */
+    private fun pickDocument(book: Activity, name: String) {
+        val picker = openPicker(book)
         val file = File(app.cacheDir, name).apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
         shadowOf(book).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Screens.idle()
+    }
+
+    /**
+     * Attaches a file kept in the only folder of My documents; among is the number of files that
+     * folder must show.
+     */
+    private fun attachFromMyDocuments(book: Activity, file: String, among: Int) {
+        openSheet(book, R.id.llMyDocuments)
+        val folders = Screens.await(MyFolderListActivity::class.java)
+        val folderList = folders.findViewById<RecyclerView>(R.id.rvFolderList)
+        assertTrue(Screens.until { folderList.childCount == 1 })
+        tap(folderList)
+        val files = Screens.await(MyFileListActivity::class.java)
+        val fileList = files.findViewById<RecyclerView>(R.id.rvFileList)
+        assertTrue(Screens.until { fileList.childCount == among })
+        // The row is found by the stored name, so the order of the list does not matter.
+        val stored = file.substringBefore('.')
+        (0 until among).map { fileList.getChildAt(it) }.single { shows(it, stored) }.performClick()
+        // Results are passed up by hand, from the file list to the folder list and then from the
+        // folder list to the booking screen. The folder list is checked to be finishing only after
+        // it gets the file's result, and only then is its own result taken.
+        shadowOf(folders).receiveResult(files.intent, shadowOf(files).resultCode, shadowOf(files).resultIntent)
+        assertTrue(folders.isFinishing)
+        shadowOf(book).receiveResult(folders.intent, shadowOf(folders).resultCode, shadowOf(folders).resultIntent)
+        Screens.idle()
+    }
+
+    /** Whether the row or a view inside it displays the text, possibly as part of a longer one. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Applies and returns the document names on the server's only ticket. */
+    private fun bookedDocuments(book: Activity): Any? {
+        book.findViewById<View>(R.id.btnApply).performClick()
+        Screens.await(MyTicketsActivity::class.java)
+        return server.tickets().single()["documents"]
     }
 
     /**
@@ -160,21 +214,7 @@
         // One document comes from the picker and one from My documents; the adapter count then
         // goes from 1 to 3, one row for each file plus the row that opens the sheet.
         pickDocument(book, "civil-id.pdf")
-        openSheet(book, R.id.llMyDocuments)
-        val folders = Screens.await(MyFolderListActivity::class.java)
-        val folderList = folders.findViewById<RecyclerView>(R.id.rvFolderList)
-        assertTrue(Screens.until { folderList.childCount == 1 })
-        tap(folderList)
-        val files = Screens.await(MyFileListActivity::class.java)
-        val fileList = files.findViewById<RecyclerView>(R.id.rvFileList)
-        assertTrue(Screens.until { fileList.childCount == 1 })
-        fileList.getChildAt(0).performClick()
-        // Results are passed up by hand, from the file list to the folder list and then from the
-        // folder list to the booking screen. The folder list is checked to be finishing only after
-        // it gets the file's result, and only then is its own result taken.
-        shadowOf(folders).receiveResult(files.intent, shadowOf(files).resultCode, shadowOf(files).resultIntent)
-        assertTrue(folders.isFinishing)
-        shadowOf(book).receiveResult(folders.intent, shadowOf(folders).resultCode, shadowOf(folders).resultIntent)
+        attachFromMyDocuments(book, "salary.pdf", among = 1)
         assertEquals(3, book.findViewById<RecyclerView>(R.id.rvUploadImages).adapter!!.itemCount)
 
         book.findViewById<View>(R.id.btnApply).performClick()
@@ -208,6 +248,67 @@
     }
 
     @Test
+    fun aDocumentClosedBeforeApplyingIsLeftOffTheTicket() {
+        signIn()
+        atTheBank()
+        val book = bookingScreen()
+        val uploads = book.findViewById<RecyclerView>(R.id.rvUploadImages)
+        // The first document is closed while it is the only one, so row 1 can be no other.
+        pickDocument(book, "civil-id.pdf")
+        uploads.getChildAt(1).findViewById<View>(R.id.imgButtonClose).performClick()
+        Screens.idle()
+        assertEquals(1, uploads.adapter!!.itemCount)
+        pickDocument(book, "passport.pdf")
+        assertEquals(2, uploads.adapter!!.itemCount)
+        assertEquals(listOf("passport.pdf"), bookedDocuments(book))
+    }
+
+    @Test
+    fun theFilesChosenAmongSeveralInMyDocumentsAreTheOnesBooked() {
+        signIn()
+        keepInMyDocuments("Papers", "salary.pdf", "passport.pdf")
+        atTheBank()
+        val book = bookingScreen()
+        // Attached in the reverse of the order they were kept in.
+        attachFromMyDocuments(book, "passport.pdf", among = 2)
+        attachFromMyDocuments(book, "salary.pdf", among = 2)
+        assertEquals(listOf("passport.pdf", "salary.pdf"), bookedDocuments(book))
+    }
+
+    @Test
+    fun leavingThePickerOrMyDocumentsWithoutAChoiceAttachesNothing() {
+        signIn()
+        keepInMyDocuments("Papers", "salary.pdf")
+        atTheBank()
+        val book = bookingScreen()
+        val uploads = book.findViewById<RecyclerView>(R.id.rvUploadImages)
+        shadowOf(book).receiveResult(openPicker(book), Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertEquals(1, uploads.adapter!!.itemCount)
+        assertNull(popup())
+
+        openSheet(book, R.id.llMyDocuments)
+        val folders = Screens.await(MyFolderListActivity::class.java)
+        assertTrue(Screens.until { folders.findViewById<RecyclerView>(R.id.rvFolderList).childCount == 1 })
+        shadowOf(book).receiveResult(folders.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertEquals(1, uploads.adapter!!.itemCount)
+        assertNull(popup())
+    }
+
+    @Test
+    fun aRefusedFileLeavesTheDocumentAlreadyAttached() {
+        signIn()
+        atTheBank()
+        val book = bookingScreen()
+        pickDocument(book, "civil-id.pdf")
+        pickDocument(book, "notes.txt")
+        assertEquals(book.getString(R.string.invalid_file_type_please_upload_an_image_pdf_or_word_file), popup())
+        assertEquals(2, book.findViewById<RecyclerView>(R.id.rvUploadImages).adapter!!.itemCount)
+        assertEquals(listOf("civil-id.pdf"), bookedDocuments(book))
+    }
+
+    @Test
     fun aWrongFileTypeIsRefusedAndTheSameServiceCannotBeBookedTwice() {
         signIn()
         atTheBank()
